The update row on the account screen is filled in only once, when the screen is created. If version info is not yet available at that moment, or changes later, the row keeps saying the app is up to date and cannot be tapped until the screen is rebuilt. This screen lives as a tab and is mostly resumed rather than recreated, so a newly found update can stay hidden. The row should reflect the current version info every time the screen comes back. Tapping it should use the same version info the row currently shows.

Today `refreshVersionInfo` does two unrelated jobs. It looks up five views: `realNameText`, `levelText`, `headIcon`, `updateText` and `updateLayout`. It also decides how the update row looks from `BookManager.INSTANCE.getVersionInfo()`. `onCreate` calls it exactly once, after binding the layout and before `initTitleBar`. Whatever version info exists at that moment decides the row for the rest of the activity's life.

If `getVersionInfo()` returns null at creation, the else branch runs. It makes the row unclickable and sets "已是最新版！". Nothing later ever redraws the row from the version info. Suppose the version check finishes after this screen was built, or the info is replaced later. The row still claims the app is current and ignores taps.

This matters more than it would for an ordinary screen. The activity is added to the main screen's `TabHost` as the "FIVE" tab. It is therefore probably created once and then only resumed as the user switches tabs. The student fields already handle this. `onResume` re-reads `BookManager.INSTANCE.getStudentInfo()` on every resume, and its comment says so. The update row has no such refresh, and that gap is what I want to close.

There is a second, quieter mismatch. The row's text and clickability come from the version info read in `refreshVersionInfo`. The tap handler for `R.id.update_id` reads `getForceUpdate()` from `BookManager.INSTANCE.getVersionInfo()` again at tap time. The versions in the prompt, however, are the `currentVersion` and `latestVersion` fields captured earlier. So the dialog's force flag and its version text can come from two different snapshots. If the info were gone by then, the call would dereference null. Once the row is redrawn on resume, the row, the prompt text and the force flag should all come from one reading.

My plan has three parts. First, split the view lookups into their own method, `findViews`, called from `onCreate` where `refreshVersionInfo` is called now. Second, keep `refreshVersionInfo` as the method that draws the update row, and call it at the start of `onResume`. Third, have `refreshVersionInfo` also store the force flag in a new `forceUpdate` field, next to `currentVersion` and `latestVersion`. The tap handler then passes `forceUpdate` to `showUpdateDialog` instead of going back to `BookManager`.

I considered simply adding a second `refreshVersionInfo()` call to `onResume` and leaving the method alone. That would work, but it would repeat five `findViewById` lookups on every resume for no reason. It would also keep a method whose name says "version info" as the place where `realNameText` and `levelText` first get assigned. The existing comments already stress an ordering rule: `onResume` dereferences fields that only this method sets. Splitting the lookups out turns that rule into a plainly named step in `onCreate`.

I also considered refreshing the row from a listener on `BookManager`. That would need an API I don't know exists. The resume hook matches how the student fields are already kept fresh.

I am dropping the `refreshVersionInfo()` call from `onCreate` instead of calling it in both places. Android always runs `onResume` after `onCreate` before the screen is shown. The Robolectric `setup()` used in the tests also drives the activity through resume, so the row is drawn before anyone can see or tap it. Calling it in both places would only draw it twice on first launch.

`onResume` now needs `updateLayout` and `updateText` as well as `realNameText` and `levelText`. The `onCreate` comment therefore has to say that `findViews` supplies all of them and must run first. The comment that `titleBar` is set just above because `initTitleBar` searches inside it still holds. That order is unchanged.

Inside `refreshVersionInfo` the decision logic stays as it is. The row is clickable with "发现新版本" + latestVersion + "，点击更新！" only when version info exists, and its current version is non-empty and differs from the server version. Otherwise it is unclickable with currentVersion + "已是最新版！". With no info at all it shows bare "已是最新版！".

Two things change. The force flag is read in the same branch, as `getForceUpdate() != 0`, which keeps the existing rule that any nonzero value means forced. And the no-info branch now clears `currentVersion`, `latestVersion` and `forceUpdate`. Before, that branch only ever ran on the first pass, when the fields were still at their defaults. Now it can run after a pass that filled them, and it must not leave stale versions behind. The javadoc's odd phrase "when a load listener exists" also gets replaced, so it says plainly that the row depends on version info existing.

Take an example where version info is null when the tab is built, and the check later yields current "2.1" and server "2.3". With the present lines the row shows "已是最新版！" and stays unclickable until the activity is recreated. With the new lines, the next time the tab is resumed it shows "发现新版本2.3，点击更新！" and becomes clickable. A tap then offers "是否从2.1版升级到2.3版？", with the force flag read in that same pass.

The reverse case also matters: info shows current "2.3" and server "2.3". Both before and after, the row reads "2.3已是最新版！" and is unclickable. Now it simply gets re-evaluated on each resume to the same result.

Some edge cases stay as they are. A null current version would still throw on `equals("")` as it does now; I am not changing that rule. `setClickable(false)` keeps the row from firing while no update is offered, so the handler only runs when the fields hold a real snapshot.

Setting text and clickability on every resume is cheap, so I see no need to compare with the last drawn state the way `lastHeadIconUrl` guards the avatar. That guard exists to avoid a network load; nothing comparable happens here.

A test should pin down the late-arrival case. Build the activity with no version info and check the row reads "已是最新版！" and is not clickable. Then give `BookManager` version info with differing versions, pause and resume the activity, and check the row text names the server version and is clickable. A second test should reset the state to no version info, resume again, and check the row falls back to the plain up-to-date text and is no longer clickable.

@@ -63,6 +63,11 @@
     private CircleImageView headIcon;
     private RelativeLayout updateLayout;
     private String currentVersion, latestVersion;
+    /**
+     * Force flag read in the same pass as currentVersion and latestVersion, so a tap on the update
+     * row uses exactly the version info the row was last drawn from.
+     */
+    private boolean forceUpdate = false;
     private File updateDir = null;
     private File updateFile = null;
     private NotificationManager notificationManager = null;
@@ -73,22 +78,33 @@
 
 
     /**
-     * Looks up the views and sets up the update row. It must run before onResume, which writes to
-     * realNameText and levelText. The row is clickable only when a load listener exists and its
-     * current version is non-empty and differs from the latest version. Otherwise the row shows
-     * the up-to-date text and taps do nothing.
-     */
-    private void refreshVersionInfo() {
+     * Looks up the views. It must run before onResume, which writes to realNameText and levelText
+     * and redraws the update row through refreshVersionInfo.
+     */
+    private void findViews() {
         realNameText = (TextView) findViewById(R.id.realname_id2);
         levelText = (TextView) findViewById(R.id.school_id2);
         headIcon = (CircleImageView) findViewById(R.id.head_icon);
         updateText = (TextView) findViewById(R.id.update_text_id);
         updateLayout = (RelativeLayout) findViewById(R.id.update_id);
+    }
+
+    /**
+     * Sets up the update row from BookManager's current version info. onResume calls it every
+     * time the screen returns, so version info that arrives or changes after onCreate still
+     * reaches the row. The row is clickable only when version info exists and its current version
+     * is non-empty and differs from the latest version. Otherwise the row shows the up-to-date
+     * text and taps do nothing.
+     */
+    private void refreshVersionInfo() {
         // Without version info the row is disabled and shows the up-to-date text with no version
-        // number in front.
+        // number in front; the stored versions and force flag are cleared so an earlier pass
+        // leaves nothing stale behind.
         if (BookManager.INSTANCE.getVersionInfo() != null) {
             currentVersion = BookManager.INSTANCE.getVersionInfo().getCurrentVersion();
             latestVersion = BookManager.INSTANCE.getVersionInfo().getServerVersion();
+            // The update is treated as forced when the server's force flag is any nonzero value.
+            forceUpdate = BookManager.INSTANCE.getVersionInfo().getForceUpdate() != 0;
             // Example: current "2.1" and server "2.3" differ, so the row becomes clickable and
             // offers 2.3; an empty current version counts as up to date whatever the server
             // reports.
@@ -100,6 +116,9 @@
                 updateText.setText("发现新版本" + latestVersion + "，点击更新！");
             }
         } else {
+            currentVersion = null;
+            latestVersion = null;
+            forceUpdate = false;
             updateLayout.setClickable(false);
             updateText.setText("已是最新版！");
         }
@@ -183,9 +202,10 @@
         ButterKnife.bind(this);
 
         titleBar = (LinearLayout) findViewById(R.id.me_title);
-        // Order matters: refreshVersionInfo assigns realNameText and levelText, which onResume
-        // dereferences, and titleBar is set just above because initTitleBar searches inside it.
-        refreshVersionInfo();
+        // Order matters: findViews assigns realNameText, levelText and the update row views,
+        // which onResume dereferences, and titleBar is set just above because initTitleBar
+        // searches inside it. The update row itself is drawn in onResume.
+        findViews();
         initTitleBar();
     }
 
@@ -205,9 +225,9 @@
                 break;
             }
             case R.id.update_id: {
-                // The update is treated as forced when the server's force flag is any nonzero
-                // value; the prompt names both versions read in refreshVersionInfo.
-                showUpdateDialog(MeActivity.this, BookManager.INSTANCE.getVersionInfo().getForceUpdate() != 0, "是否从" + currentVersion + "版升级到" + latestVersion + "版？");
+                // The force flag and both versions in the prompt come from the same pass of
+                // refreshVersionInfo that last drew the row.
+                showUpdateDialog(MeActivity.this, forceUpdate, "是否从" + currentVersion + "版升级到" + latestVersion + "版？");
                 break;
             }
             case R.id.modify_pd_id: {
@@ -241,6 +261,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Redraw the update row on every resume so it follows BookManager's current version info,
+        // even when that info arrived after onCreate.
+        refreshVersionInfo();
         // Re-read on every resume so the fields show BookManager's current student info; with no
         // student info the views keep whatever they showed before.
         StudentInfo si = BookManager.INSTANCE.getStudentInfo();
